The video carousel turns every video in a PeldeRio into a card. A long list therefore produces a very long horizontal strip before the reader reaches the "all videos" card, even though that card exists precisely to lead to the full list. We want to be able to build the mapper with an upper limit on how many video cards it produces. The videos after the limit are left out, and the closing "all videos" card is still appended. Existing setups that build the mapper with only a label provider must keep showing every video as they do today.

Today `mapVideos` walks the whole `videos` list. It turns each entry into a `PeldeRioItem` through `mapVideo`, passing the zero-based position, and then appends a `PeldeRioLastItemModel` carrying the all-videos button text. The number of cards always equals the number of videos plus one. Nothing in the class lets a caller say "show the first few and let the last card cover the rest". The final card is the natural hand-off to the full list, yet it cannot take over that role while every video is already in the strip.

I want a limit that the mapper holds, so it is chosen once where the mapper is built, for example in the app graph or the factory. The alternative is a parameter on `map`, but `ContentMapper` calls `map(PeldeRio)` with one argument. Threading a new value through that call path would mean touching callers for no gain. A field also matches how `resourceProvider` is already held as a public final field.

To keep every current caller working, the one-argument constructor stays and delegates to a new two-argument constructor with an "unlimited" value. `PeldeRioMapperFactory` and `AppGraph` both use the one-argument form, so they keep today's output exactly. I name the unlimited value with a public constant set to `Integer.MAX_VALUE`. Callers that build the mapper with an explicit limit then have something readable to pass when they want no cap. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, which is clearer than a later failure when the negative value reaches the `ArrayList` capacity. A limit of zero is allowed: it yields a carousel holding just the all-videos card. That is a legitimate, if unusual, configuration.

In the loop, the check goes at the top of each iteration. When `index` has reached `maxVideos`, the loop stops. I stop rather than skip because nothing after the limit can be included anyway. Positions stay zero-based and in list order, so the kept items still get 0, 1, 2 and so on, and `PeldeRioAction` still receives the real position of each video within the full carousel. The all-videos card is appended after the loop exactly as before, whatever the limit.

With no limit set, the new check can never fire for a real list. A `List` holds at most `Integer.MAX_VALUE` elements, so `index` only ranges up to `Integer.MAX_VALUE - 1` while items are being added. The existing overflow guard stays in place and untouched, and its comment remains true.

The initial capacity of the `ArrayList` currently comes from `collectionSizeOrDefault(videos, 10)`. With a limit, that can over-allocate, so I take the smaller of that value and `maxVideos`. The comment above it describes only the size-or-10 rule, so I extend it to mention the cap. The header comment of the file says each video becomes an item. I adjust it so it no longer promises that when a limit is set.

Take a PeldeRio with 12 videos. Under the present lines, `mapVideos` returns 13 entries: 12 video items at positions 0 through 11, then the all-videos card. With a mapper built with a limit of 5, it returns 6 entries: video items at positions 0 through 4, then the all-videos card. With the one-argument constructor, the same input still yields 13 entries. For a carousel of 3 videos and a limit of 5, the limit is never reached, and the result is the same 4 entries as today.

A test should pin several cases. The one-argument constructor keeps every video plus the final card. A limit below the list size truncates to exactly that many video items, whose actions carry positions 0 through limit minus one, and the last entry is still the all-videos model. A limit above the size changes nothing. A limit of zero gives a single all-videos card. A negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a carousel card from a PeldeRio. The title is upper-cased for the header, and each video
- * becomes an item that records its position in the list. A final card, labelled with the
- * all-videos text, is appended after the videos. Labels for durations and accessibility come from
- * the label provider.
+ * becomes an item that records its position in the list. When the mapper is built with a video
+ * limit, only that many videos from the start of the list become items and the rest are left out.
+ * A final card, labelled with the all-videos text, is always appended after the videos. Labels for
+ * durations and accessibility come from the label provider.
  */
 package ads.aspect;
 
@@ -32,10 +33,23 @@
 import pelderio.ui.PeldeRioLastItemModel;
 
 public final class PeldeRioMapper {
+    // Passed as the limit to keep every video; a List never holds more elements than this.
+    public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+
     public final LabelProvider resourceProvider;
+    // Highest number of videos turned into items; the "all videos" card is not counted.
+    public final int maxVideos;
 
     public PeldeRioMapper(LabelProvider resourceProvider) {
+        this(resourceProvider, NO_VIDEO_LIMIT);
+    }
+
+    public PeldeRioMapper(LabelProvider resourceProvider, int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
         this.resourceProvider = resourceProvider;
+        this.maxVideos = maxVideos;
     }
 
     public final PeldeRioCard map(PeldeRio from) {
@@ -47,10 +61,16 @@
 
     public final List<CarouselItem> mapVideos(PeldeRio carousel, List<Video> videos) {
         // Because videos is a List, its size is used as the initial capacity; the default of 10
-        // applies only to non-collection iterables.
-        Collection<CarouselItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
+        // applies only to non-collection iterables. The capacity never exceeds maxVideos, since no
+        // more items than that are added.
+        int expectedSize = Math.min(CollectionsKt.collectionSizeOrDefault(videos, 10), maxVideos);
+        Collection<CarouselItem> items = new ArrayList<>(expectedSize);
         int index = 0;
         for (Video video : videos) {
+            // Videos past the limit are left out; the "all videos" card below still follows.
+            if (index >= maxVideos) {
+                break;
+            }
             int nextIndex = index + 1;
             // index goes negative only after int overflow past Integer.MAX_VALUE items, and then
             // an exception is thrown instead of a negative position being passed on.
